An AR history entry can carry its transactions, but all a caller can do with them is hand the list over and get it back. A screen that wants to show how many transactions sit behind an invoice, or what they add up to, has to do the counting, adding and currency formatting itself. The entry should answer these questions: the number of attached transactions, and the total of a chosen amount field, both as an exact figure and as currency text matching its other amounts. Cent amounts must not drift when added. Existing results stay as they are.

The entry holds a transaction list, and its whole support for that list is a setter that stores the reference and a getter that returns it. Next to that, it already knows how to present its own money: the invoice, credit and adjustment amounts each have a method that fetches the currency format and applies it to a field. So the row can show its own figures, but it can say nothing about the transactions hung on it.

That gap matters because the list is really used. The open item inquiry page calls setTransactionList on a record, so an entry with its transactions attached is a normal state in this program. Anything that wants a count or a sum from there has to walk a raw List, cast each element, pull out the amount and choose a format. Each place that does this can get the rounding or the format slightly wrong, and then a total may not look like the amounts beside it.

The first question is which amount to add up. I could fix one field and offer a single total, but nothing here says which field the transactions use, or whether credits are held as negative numbers. A computed balance, invoice less credits and adjustments, has the same trouble: I would be guessing at signs in money code. Letting the caller pass the field name avoids both guesses. The method adds the values exactly as they are stored, and the caller, who knows the transaction rows, decides what the sum means.

The second question is the arithmetic. The existing amounts are read with getAsDouble, and summing those directly in a double invites drift. Take three transactions of 100.10, -100.00 and -0.10. In double arithmetic the sum ends a tiny fraction below zero, about -0.0000000000000057, and a currency format can then print a zero with a minus sign. An account that is settled to the cent would look as if something were still odd about it.

So I keep the running total in a BigDecimal and build each addend from the decimal text of the double. For the same three rows the addends are 100.1, -100.0 and -0.1, and the total is exactly zero. Constructing the BigDecimal from the double itself would carry the binary error over digit by digit, which defeats the purpose, so a short comment explains the detour through text. Returning BigDecimal from the plain total also lets a caller compare it without losing the exactness again; such comparisons should use compareTo, since the scale of the result depends on the addends.

For the text version I want the total to use the same format as the three existing amounts. Today each of those methods fetches the currency format on its own, and a fourth copy would make it easy for the total and the rows to part ways later. I therefore put the lookup in one small private method and let all four use it. I keep the getAsDouble call inside each existing method and pass its result straight to format, so the value reaches the formatter just as it does now.

Those three methods must not change what they return. With an invoiceAmount of 1234.5 and a US currency format, the present lines give $1,234.50, and the new ones give the same, because the format comes from the same call and receives the same value. The new total for two transactions of 1000.25 and 234.25 in the chosen field is 1234.50, and its text under that format is also $1,234.50, which is the agreement I am after.

The setter accepts whatever it is given, including null. An entry with a null list and one with an empty list both mean that there is nothing to count, so the count is 0 for either and the total is a plain zero. I build the total on the count, so the two cannot disagree about what empty means. The getter still returns the very reference that was set, null included, and I leave the setter alone, because swapping in another list there would change what callers read back.

Each transaction is cast to BaseValue. The transactions are probably rows of that kind, as the other records here are, but what the inquiry page puts in its list still has to be checked before anyone calls the total there. I prefer the cast to an instanceof test that skips strangers: a total that silently leaves out an element is worse than a ClassCastException that points at it. A page that only attaches a list and never asks for a total is untouched either way.

One more point rests on getAsDouble: how it treats a row where the chosen field is empty. If it yields zero, the row adds nothing; if it yields null, turning that into a BigDecimal fails with an exception. I do not invent a substitute value for a missing amount, since the entry's own amounts do not do so either. It is worth confirming that behaviour when a caller picks a field that can be blank.

A test should pin the count and total for a null list, an empty list and a list with several rows, and the three-row case that must come out as exactly zero by compareTo. It should check that the formatted total equals the currency format applied to the same sum, that the three existing amount texts are unchanged, and that the getter still returns the same list instance after a total has been asked for. The introductory comment also needs to change, because it says that a caller can only attach the list and read it back.

@@ -2,12 +2,15 @@
  * Wraps an AR history row as an invoice-type entry. It gives fixed answers for account type and
  * days from due, the invoice code and amounts as formatted text, and the customer name and PO
  * number through separate database lookups keyed by this row's fields. A caller can attach a
- * transaction list and read it back.
+ * transaction list, read it back, and ask for the number of attached transactions or the total of
+ * one of their amount fields, as an exact figure or as formatted text.
  */
 package com.fenvovex.rules;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,24 +67,65 @@
 
 	public String getInvoiceAmountFmt()
 	{
-		NumberFormat fmt = getLocalizationUtils().getCurrencyFormat();
-		return fmt.format(getAsDouble("invoiceAmount"));
+		return amountFormat().format(getAsDouble("invoiceAmount"));
 	}
 
 	public String getCreditAmountFmt()
 	{
-		NumberFormat fmt = getLocalizationUtils().getCurrencyFormat();
-		return fmt.format(getAsDouble("creditAmount"));
+		return amountFormat().format(getAsDouble("creditAmount"));
 	}
 
 	public String getAdjustmentAmountFmt()
 	{
-		NumberFormat fmt = getLocalizationUtils().getCurrencyFormat();
-		return fmt.format(getAsDouble("adjustmentAmount"));
+		return amountFormat().format(getAsDouble("adjustmentAmount"));
 	}
 	
 	public void setTransactionList(List l) {transactionList = l;}
 	public List getTransactionList() {return transactionList;}
+
+	/**
+	 * Number of attached transactions. A null list counts as having none.
+	 */
+	public int getTransactionCount()
+	{
+		return transactionList == null ? 0 : transactionList.size();
+	}
+
+	/**
+	 * Adds up one amount field over the attached transactions. The values are added as stored,
+	 * with their own signs. The result is zero when no transactions are attached.
+	 */
+	public BigDecimal getTransactionTotal(String fieldName)
+	{
+		BigDecimal total = new BigDecimal("0");
+		if (getTransactionCount() == 0) {
+			return total;
+		}
+		for (Iterator i = transactionList.iterator(); i.hasNext();) {
+			BaseValue transaction = (BaseValue) i.next();
+			// The decimal text of the double keeps cent amounts exact. Adding the doubles
+			// themselves could leave a tiny remainder on a total that should be zero.
+			String amount = String.valueOf(transaction.getAsDouble(fieldName));
+			total = total.add(new BigDecimal(amount));
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as currency text, in the format of this entry's own amounts.
+	 */
+	public String getTransactionTotalFmt(String fieldName)
+	{
+		return amountFormat().format(getTransactionTotal(fieldName));
+	}
+
+	/**
+	 * The one format for all amounts of this entry, its own and those of its transactions.
+	 */
+	private NumberFormat amountFormat()
+	{
+		return getLocalizationUtils().getCurrencyFormat();
+	}
 	
 	public String getPoNumber() throws Exception{
 		String name = "";
